Failures around menstrual reminders are handled badly. If a reminder request fails without a message, or succeeds without a response body, the callback throws and the screen never gets a result. It should always receive an error with a usable text.

When local data is cleared, saved push info with an invalid id or time is either skipped silently or logged without the offending value, and it is tried again on every call. It should be logged with its content and then blanked. A withdrawal that cannot be sent or is refused should be logged with the reminder id and the reason, and stay retryable.

The callback in `requestMensesRemind` receives a nullable `msg` and a nullable `response`, and it asserts both of them. On status 0 it evaluates `response!!.id`, and on any other status it evaluates `msg!!`. Either assertion can throw a `NullPointerException` inside `onResult`, before `liveData.value` is assigned. The observer then gets neither success nor error, and the exception escapes into whatever invoked the callback.

A concrete case is `onResult(500, null, null)`. The present lines reach `Resource.error(msg!!)` and throw, so the failure branch itself fails while reporting a failure. With the new lines the same call delivers `Resource.error` with the text "经期提醒请求失败，错误码：500". When the server does supply a message, that message is still passed on as it is, including an empty one, because I only replace a null. I keep the status in the fallback text since it is the only fact available at that point.

The other case is `onResult(0, null, null)`. I considered treating it as success with no data, but `Resource.success` would then carry a null where observers expect a response. More importantly, there is no id to save, so this reminder could not be withdrawn later. Reporting an error that says the server returned no reminder id is the honest outcome. Nothing is written to `SPUtils` in that branch, so info about an earlier reminder is not overwritten by a half-known one. I also add `msg` to the log line there, because it currently prints the status, request and data but not the server's explanation.

In `retryFailedMensesRemind` the weakness is different. One `try` covers parsing the saved string, building the request and sending it, and the single `catch` logs the bare exception. Somebody reading that log can see that a date was unparseable, but not which reminder it belonged to. They also cannot tell directly from the handler whether the problem was bad stored data or a call that could not be made. These two situations need different treatment, so I separate them.

Bad stored data is permanent. The success branch of `requestMensesRemind` saves the id, a slash and `request.pushTime` without looking at the time, so an empty push time with id 42 is stored as "42/". Today that string splits into "42" and "", parsing the empty time throws, the exception is logged, and the string stays as it is. The next call meets the same string and fails in the same way. With the new lines the log entry contains "42/", its cause is the parse exception, and the saved info is blanked, so the next call finds nothing to process.

An id that is not positive is the quiet variant. With "0/2030-01-01 08:00:00" the present condition `remoteId > 0` is false, so nothing happens and nothing is logged, although a reminder that cannot be withdrawn is clearly a defect. I move that check into the parsing step, where it throws with the id in its message, so such info is logged and blanked like any other unusable record. Blanking loses nothing this method could use, because it never sends a withdrawal for such an id. Whether another reader of this saved info exists still has to be checked, but an empty string is already the value that a successful withdrawal stores.

A failure while sending is not permanent, so it must not blank anything. I give the request its own `try`, and its `catch` logs the reminder id together with the cause and leaves the info in place for a later call. For the same reason I do not simply add the blanking to the existing `catch`: a momentary failure in the HTTP layer would then discard a perfectly good id, and the reminder would still be pushed after the user had cleared the data.

The third gap is in `sendMensesRemind`, where `onResult` acts only on status 0 and has no branch for a refusal. The info is deliberately kept then, as the comment above that line says, and I keep that behaviour. What I add is an `else` branch that logs the id, the status and `msg`, so a refused withdrawal can be recognised as such and its reason is recorded.

Both catch sites in `retryFailedMensesRemind` need the same steps: wrap the cause in an exception with a descriptive message, print the stack trace and hand it to `ExceptionUtils.exceptionToLog`. A small private helper keeps them consistent. I assume `exceptionToLog` writes the message and probably the cause too, which is worth a quick check. I still catch `Exception` rather than only `ParseException`, because I do not want to rely on which exceptions the number and date utilities throw.

For callers the shape stays the same. `PersonInfoViewModel` calls `retryFailedMensesRemind` with the user id as a bare statement, so logging remains the right channel there and nothing new is thrown from these steps. `MensesViewModel` takes the `LiveData` from `requestMensesRemind`, and it now receives an error in the two cases that used to throw. A valid reminder whose time has passed is still neither withdrawn nor blanked, because it is readable and simply no longer pending.

Tests should pin down the two callback cases with null arguments, including that no info is saved when the response is missing. For the clearing path, "42/" and an id of 0 should both end with blank info and no request. A valid id with a future time should produce one request with push status "failure", and its info should survive both a non-zero status and an exception thrown by the send call.

@@ -3,7 +3,8 @@
  * reminder when local data is cleared. requestMensesRemind stores the server id and push time as
  * "id/pushTime" in SPUtils. retryFailedMensesRemind reads that string back and, if the push is
  * still ahead, sends the same id with push status "failure" through sendMensesRemind, which blanks
- * the string once the server accepts it.
+ * the string once the server accepts it. A string without a valid id or push time is logged and
+ * blanked, while a withdrawal that fails is logged and keeps the string for a later call.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -36,15 +37,18 @@
         val liveData = MutableLiveData<Resource<EzonMsg.PinkDailyRemindResponse>>()
         EzonHttpApi.pinkDailyRemind(context, request, object : ResultCallback<EzonMsg.PinkDailyRemindResponse> {
             override fun onResult(status: Int, msg: String?, response: EzonMsg.PinkDailyRemindResponse?) {
-                EZLog.d("pushMensesRemind  .... OnRequestCallback  status :" + status + "  request :" + request + "  data :" + response)
-                if (status == 0) {
+                EZLog.d("pushMensesRemind  .... OnRequestCallback  status :" + status + "  msg :" + msg + "  request :" + request + "  data :" + response)
+                if (status == 0 && response != null) {
                     // For id 42 the saved string is "42/" plus the push time; it is the only link
-                    // retryFailedMensesRemind has to this reminder. response is asserted non-null
-                    // on success.
-                    SPUtils.saveLastPhoneMensesPushInfo(userId, response!!.id.toString() + "/" + request.pushTime)
+                    // retryFailedMensesRemind has to this reminder.
+                    SPUtils.saveLastPhoneMensesPushInfo(userId, response.id.toString() + "/" + request.pushTime)
                     liveData.value = Resource.success(response)
+                } else if (status == 0) {
+                    // Without a response there is no id to save, so the reminder could never be
+                    // withdrawn; observers get an error instead of a success without data.
+                    liveData.value = Resource.error("经期提醒请求失败，服务器未返回提醒id")
                 } else {
-                    liveData.value = Resource.error(msg!!)
+                    liveData.value = Resource.error(msg ?: "经期提醒请求失败，错误码：$status")
                 }
             }
         })
@@ -58,7 +62,7 @@
         return DBDaoFactory.getMensesComeEntityDao().getLiveByStartDate(date)
     }
 
-    /** 清除本地经期数据，并将尚未到推送时间的提醒标记为失败 */
+    /** 清除本地经期数据，并将尚未到推送时间的提醒标记为失败；无效的推送信息记录日志后清空 */
     fun retryFailedMensesRemind(userId: String) {
         // Local period data in SPUtils and every MensesComeEntity row are removed before the
         // pending reminder is handled.
@@ -67,25 +71,45 @@
         val pushInfo = SPUtils.getLastPhoneMensesPushInfo(userId)
         // Empty or slash-less info means no reminder is recorded, so nothing is sent.
         if (!TextUtils.isEmpty(pushInfo) && pushInfo.contains("/")) {
-            try {
-                val simpleDateFormat = DateUtils.getFormater("yyyy-MM-dd HH:mm:ss")
-                // 格式为 "提醒id/推送时间"
-                val temp = pushInfo.split("/")
-                val remoteId = NumberUtils.getLong(temp[0])
-                // A time that fails to parse throws into the catch; a null result counts as 0 and
-                // so never passes the check below.
-                val time = simpleDateFormat.parse(temp[1])?.time ?: 0L
-                // Only a positive id whose push time is still ahead is withdrawn: id 42 due in an
-                // hour qualifies, the same id an hour past does not.
-                if (remoteId > 0 && System.currentTimeMillis() < time) {
+            val (remoteId, time) = try {
+                parsePushInfo(pushInfo)
+            } catch (e: Exception) {
+                // Invalid info stays invalid, so it is blanked instead of failing on every call.
+                logFailure("pushMensesRemind invalid push info :" + pushInfo, e)
+                SPUtils.saveLastPhoneMensesPushInfo(userId, "")
+                return
+            }
+            // Only a push that is still ahead is withdrawn: id 42 due in an hour qualifies, the
+            // same id an hour past does not.
+            if (System.currentTimeMillis() < time) {
+                try {
                     val request = EzonMsg.PinkDailyRemindRequest.newBuilder().setId(remoteId).setPushStatus("failure").build()
                     sendMensesRemind(LibApplication.getApplication(), userId, request)
+                } catch (e: Exception) {
+                    // The info is valid and stays saved, so a later call can try again.
+                    logFailure("pushMensesRemind deleteMensesRemind not sent  id :" + remoteId, e)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ExceptionUtils.exceptionToLog(e)
             }
         }
+    }
+
+    /** 解析 "提醒id/推送时间"，id 或时间无效时抛出异常 */
+    private fun parsePushInfo(pushInfo: String): Pair<Long, Long> {
+        val temp = pushInfo.split("/")
+        val remoteId = NumberUtils.getLong(temp[0])
+        if (remoteId <= 0) {
+            throw IllegalArgumentException("remind id is not positive :" + remoteId)
+        }
+        val time = DateUtils.getFormater("yyyy-MM-dd HH:mm:ss").parse(temp[1])?.time
+            ?: throw IllegalArgumentException("push time has no value")
+        return Pair(remoteId, time)
+    }
+
+    /** 记录异常，并附上出错的步骤与数据 */
+    private fun logFailure(message: String, cause: Exception) {
+        val failure = RuntimeException(message, cause)
+        failure.printStackTrace()
+        ExceptionUtils.exceptionToLog(failure)
     }
 
     /** 发送提醒请求，成功后清空本地记录的推送信息 */
@@ -97,6 +121,8 @@
                     // Blank info makes the next retryFailedMensesRemind stop at the empty check;
                     // on failure the info is kept, so a later call can send the withdrawal again.
                     SPUtils.saveLastPhoneMensesPushInfo(uid, "")
+                } else {
+                    EZLog.d("pushMensesRemind deleteMensesRemind failed  id :" + request.id + "  status :" + status + "  msg :" + msg)
                 }
             }
         })
